The example assumes everything goes right. If the forms collection has no "Incident form", the lookup gives null and the run fails deep inside the form code. If the form refuses to save, it still calls save and then tries to reopen an entity that was never stored. Both cases should end with a plain message and a clean disconnect instead of a stack trace.

Today main looks up the form info with console.getForms().findByName("Incident form") and passes the result straight into new ExampleForm. The constructor hands it to impl.setFormInfo, and createDataForm later calls impl.getFormInfo().getFields(). A null from the lookup therefore surfaces as a NullPointerException somewhere inside BaseFormImpl, probably while openNew builds the form. The message says nothing about a missing form, and the console stays connected because disconnect is only reached at the end of main. Someone pointing the example at a server whose form has another name gets a confusing trace instead of an explanation.

The second gap is after the edits. main prints isSaveAllowed() and then calls form.impl.save() whatever the answer is. An edit only takes effect while the field is enabled and not read-only, so a form can end up in a state where saving is refused. The reopen step then asks the entity home for form.impl.getEntity().getID(). That entity was probably never stored, so the open would fail or give an entity that does not exist, and the "Reopened" lines would be meaningless.

I handle both cases at the point where they arise and leave the rest alone. A null form info prints "No form named "Incident form"", disconnects and returns. A refused save prints "Not saved; nothing to reopen", disconnects and returns. I considered throwing an IllegalStateException with a clearer message instead. This is an example whose job is to show the round trip on standard output, so a printed line plus an orderly disconnect fits better. That matches how ExampleConsole shows messages. I also considered checking inside ExampleForm's constructor, but the form cannot decide what main should do next. Only main knows that it should stop before the reopen.

For the save check I read isSaveAllowed() once into a local and use that value both in the existing "Save allowed: ..., needs saving: ..." line and in the branch. That way the printed value and the decision cannot disagree, and the printed text and its order stay the same. The successful path is unchanged. With the form present and saving allowed, the output is still "Opened: ...", "Save allowed: true, needs saving: ...", then the reopened values. With findByName returning null, the output after the two item lists is now "No form named "Incident form"" instead of a NullPointerException trace. With isSaveAllowed() false, the run now stops after "Save allowed: false, needs saving: ..." and "Not saved; nothing to reopen", instead of calling save and failing at the reopen.

A test should pin down three things. With a forms collection that lacks the name, main prints the not-found line and disconnects. With a form whose save is refused, save is never called, no reopen happens and the console is disconnected. The normal round trip keeps its exact output.

@@ -108,6 +108,13 @@
         // The same form info serves both the new form and the reopened one, so both get the same
         // fields.
         IFormInfo formInfo = console.getForms().findByName("Incident form");
+        if (formInfo == null)
+        {
+            // Without a form info the form cannot be built; stop here instead of failing inside it.
+            System.out.println("No form named \"Incident form\"");
+            console.disconnect();
+            return;
+        }
         ExampleForm form = new ExampleForm(console, formInfo);
         form.impl.openNew(null, null, null, null, null, null);
         System.out.println("Opened: " + form.impl.getTitleText());
@@ -116,7 +123,15 @@
         // enabled and not read-only.
         form.fields.get("Description").editValue("Printer on floor 3 is jammed");
         form.fields.get("Priority").editValue("High");
-        System.out.println("Save allowed: " + form.impl.isSaveAllowed() + ", needs saving: " + form.impl.isSaveState());
+        boolean saveAllowed = form.impl.isSaveAllowed();
+        System.out.println("Save allowed: " + saveAllowed + ", needs saving: " + form.impl.isSaveState());
+        if (!saveAllowed)
+        {
+            // Nothing gets stored, so there is no entity to reopen.
+            System.out.println("Not saved; nothing to reopen");
+            console.disconnect();
+            return;
+        }
         form.impl.save();
 
         // Opens the stored incident again through the session's entity home for the form item's
